The recordings DAO can only be watched as a whole: every change to any run delivers the full list again. A screen that follows one run, the runs in certain statuses, or how many runs each status has must narrow the list itself, and is woken by changes that don't concern it. Offer live views for these three cases that emit only when their own result changes. Existing calls must keep working as they do.

The only live query here is observeRuns(), which emits every run each time the table changes. A consumer interested in less has to map that list itself. Mapping alone does not reduce the number of emissions, because the mapped value is delivered again even when it equals the previous one. This matters for this table in particular: RecordingManager copies new bytesWritten and lastProgressAtMs values into a run and passes runs to update, so a run in progress is probably written many times while it records.

I add three concrete functions to the abstract class, each derived from observeRuns(). observeRun(id) gives one run or null, observeRunsByStatus takes one or more statuses, and observeStatusCounts gives the number of runs per status. Each one maps the list and then applies distinctUntilChanged. The alternative is to declare them abstract with a query for each, but then RecordingRunDaoImpl would have to implement them too. Building on observeRuns() leaves that class untouched and keeps a single source of change notifications. The cost is that the full list is still loaded on every table change. That is probably acceptable for a table of recordings, and the saving is in what reaches the collectors.

Take runs a and b, both in RECORDING, and an update that moves b's bytesWritten from 1000 to 2000. Today, observeRuns() mapped to the run with id a emits the same a twice. With observeRun("a") the second value equals the first and is dropped. observeStatusCounts() also stays silent, because RECORDING still maps to 2. observeRunsByStatus(RecordingStatus.RECORDING) does emit again, and rightly so, since b is part of its result and has changed. If a is then deleted, observeRun("a") emits null and the RECORDING count drops to 1.

Some edge cases need a defined answer. An unknown id yields null instead of a flow that never emits, so a screen can tell that the run is gone. Calling observeRunsByStatus with no status matches nothing and gives an empty list. The counts include every status, with 0 where there are no runs, so a reader needs no fallback for a missing key. The filtered list keeps the order of observeRuns(), and the comment says so, because the one-shot getRunsByStatus may order its result differently. Dropping repeats relies on RecordingRunEntity comparing by value. It is probably a data class, since callers use copy with named arguments, but that should be checked; without value equality the two views that carry entities would merely emit more often than needed.

The additions need two imports from kotlinx.coroutines.flow, the package that Flow already comes from. observeRuns() keeps its signature and behaviour, so RecordingManager's use of it is unaffected. A test can subclass the DAO with observeRuns() backed by a flow of hand-made lists. It should pin down that a change to another run does not re-emit the observed one, that deletion gives null, that a status change moves a run in or out of the filtered list, and that a progress-only change leaves the counts silent.

@@ -6,6 +6,8 @@
 import com.evvonia.domain.model.RecordingSourceType
 import com.evvonia.domain.model.RecordingStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Recording runs (table `recording_runs`). It also holds the text forms of the run's enums, which
@@ -32,6 +34,34 @@
 
     /** All runs, again whenever the table changes. */
     abstract fun observeRuns(): Flow<List<RecordingRunEntity>>
+
+    /** The run with [id], or null while there is none; again only when that run changes. */
+    fun observeRun(id: String): Flow<RecordingRunEntity?> =
+        observeRuns()
+            .map { runs -> runs.firstOrNull { it.id == id } }
+            .distinctUntilChanged()
+
+    /**
+     * The runs in any of [statuses], in the order of [observeRuns]; again only when one of them
+     * changes, joins or leaves. Without a status the list is empty.
+     */
+    fun observeRunsByStatus(vararg statuses: RecordingStatus): Flow<List<RecordingRunEntity>> {
+        val wanted = statuses.toSet()
+        return observeRuns()
+            .map { runs -> runs.filter { it.status in wanted } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The number of runs in each status, 0 for a status without runs; again only when a number
+     * changes, so not for the progress of a running recording.
+     */
+    fun observeStatusCounts(): Flow<Map<RecordingStatus, Int>> =
+        observeRuns()
+            .map { runs ->
+                RecordingStatus.entries.associateWith { status -> runs.count { it.status == status } }
+            }
+            .distinctUntilChanged()
 
     fun recurrenceToString(value: RecordingRecurrence): String = value.name
 
